The tests only show that debug mode can be switched on. They never check that switching it off again silences the bridge's toasts. They also never check that a call added no toast at all. The checks read only the latest toast's text, so an extra toast, or one left over from an earlier call, goes unnoticed.

Wanted:
- Tests that count shown toasts.
- A case that turns debug on, off and on again.
- A check that a game message still toasts with debug off.
- A check that an unknown operation shows no toast.

Toast noise is what players see, so each of these should be pinned down.

Every test here starts from startFresh, which calls setDebug with "false". The only caching debug check sits in the setup test. That test caches a video with debug off and asserts that ShadowToast.getTextOfLatestToast() is null. It then turns debug on, caches again and expects "downloaded complete". So the suite covers off-then-on and nothing more. Nothing says the bridge honours a later setDebug "false", and that is the switch a game would use to quiet a build.

The deeper weakness is in how toasts are read. getTextOfLatestToast returns only the text of the most recent toast. Once any toast has been shown, "no toast appeared" can no longer be told apart from "the same toast appeared again". Take the sequence debug on, caching, debug off, caching. Under the present style of check the latest text is "downloaded complete" either way. An assertion on it would pass whether or not the second caching call toasted. Only a count of shown toasts can separate those outcomes.

Robolectric's ShadowToast already offers shownToastCount(), and the file already imports ShadowToast. I add a small private helper, toastCount(), that wraps the call. It sits next to the other reading helpers, lastSdkLog and sdkLogs, so the tests read as sentences about toasts rather than about the shadow. No new import is needed.

I use counts only where the visible behaviour fixes them.
- With debug off, caching shows no toast. The existing assertNull proves that, so in the setup test I add a plain assertion that the count is 0 right after it.
- The withoutCachedVideo test's comment says a plain play with nothing cached toasts "since debug is on". That supports a play with nothing cached adding no toast when debug is off.
- The userDetails test runs with debug off, and showMessage still produces "Well played". So a game message toasts regardless of debug.
- The same test's comment says an unknown operation is "only logged", so it should add no toast.

I do not claim an exact count after debug is on. Caching might reasonably show more than one toast, and setDebug "true" itself might announce something. So in that state I capture the count as a baseline rather than assert a number.

The new test is turningDebugOffAgainSilencesOperationToastsButNotMessages. It starts with debug off and calls getVideo with "menu" before anything is cached. It expects no events and a toast count of 0. It then turns debug on and caches. It expects the latest text to be "downloaded complete" and records the count as shown, asserting only that it is positive.

Next it turns debug off and caches again. The count must still equal shown, and the latest text must still be "downloaded complete". That second text check is exactly the one that cannot catch a regression on its own, and the count beside it is what makes it meaningful.

Then showMessage "Well played" must bring the count to exactly shown plus one, with that latest text. Finally debug goes on once more and caching must push the count above shown plus one, with "downloaded complete" latest again. That last step shows the toggle works both ways, not just once.

Here is an example under the present checks. A bridge that ignored the second setDebug "false" would leave the latest text "downloaded complete", and nothing in the suite would fail. Under the new checks that bridge shows at least shown plus 1 toasts after the quiet caching call. assertEquals(shown, toastCount()) then fails. Conversely, a bridge that stayed quiet after being switched back on would leave the count at shown plus 1 after the final caching, and assertTrue(toastCount() > shown + 1) would fail.

I also sharpen the userDetails test. I take the count just before showMessage and require exactly one more after it. The call to the unknown operation "dance" must then leave the count unchanged. I amend the comment there to say "with no toast", since the test now checks that as well.

The header comment describes how the suite reads toasts. I extend it with a sentence saying toasts are also counted, because the latest text cannot show that a call added none. That keeps the opening description accurate.

Each test still resets state the same way. Robolectric resets ShadowToast between tests, so a count of 0 at the start of the new test is reliable. Caching events in the new test are not asserted, because the test is about toasts only. No existing assertion is loosened or removed. The new lines only add checks beside the current ones and one new case.

@@ -4,7 +4,8 @@
  * lines read back with ShadowLog. Each call idles the main looper so the bridge's handler has run
  * before the assertions. startFresh clears the handler's static instance and the recorded events
  * and turns debug off, so each test begins from a new handler with no toasts unless it asks for
- * them.
+ * them. Toasts are also counted with ShadowToast, since the latest toast's text alone cannot show
+ * that a call added none.
  */
 package com.tellalin.cocos2dx;
 
@@ -73,6 +74,7 @@
 
 		call("startVideoCaching", "");
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, toastCount());
 		call("setDebug", "true");
 		call("startVideoCaching", "");
 		// The same caching call shows a toast only once debug is on.
@@ -126,6 +128,39 @@
 		assertTrue(TellalinNativeExtension.isVideoAvailableOnAndroid());
 		// Once cached, a video is available with a value of 10.
 		assertEquals(10f, TellalinNativeExtension.getVideoVcOnAndroid(), 0f);
+	}
+
+	@Test
+	public void turningDebugOffAgainSilencesOperationToastsButNotMessages() {
+		// With debug off from the start, a plain play with nothing cached records nothing and shows
+		// no toast.
+		call("getVideo", "menu");
+		assertTrue(NativeGame.events.isEmpty());
+		assertEquals(0, toastCount());
+
+		call("setDebug", "true");
+		call("startVideoCaching", "");
+		assertEquals("downloaded complete", ShadowToast.getTextOfLatestToast());
+		int shown = toastCount();
+		assertTrue(shown > 0);
+
+		// Debug can be turned off again: the same caching call then adds no toast, so the latest
+		// text is still the earlier one.
+		call("setDebug", "false");
+		call("startVideoCaching", "");
+		assertEquals(shown, toastCount());
+		assertEquals("downloaded complete", ShadowToast.getTextOfLatestToast());
+
+		// A game message is not a debug toast and still shows with debug off.
+		call("showMessage", "Well played");
+		assertEquals(shown + 1, toastCount());
+		assertEquals("Well played", ShadowToast.getTextOfLatestToast());
+
+		// Turning debug on once more brings the caching toast back.
+		call("setDebug", "true");
+		call("startVideoCaching", "");
+		assertTrue(toastCount() > shown + 1);
+		assertEquals("downloaded complete", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -169,11 +204,14 @@
 				"user sex=M", "user twitter_handle=@raju", "user pubs=[a, b]", "user third_party_user_id=u7",
 				"default skip time 5"), sdkLogs("PokktManager "));
 
+		int before = toastCount();
 		call("showMessage", "Well played");
 		assertEquals("Well played", ShadowToast.getTextOfLatestToast());
-		// An unknown operation sends nothing to the game and is only logged.
+		assertEquals(before + 1, toastCount());
+		// An unknown operation sends nothing to the game and is only logged, with no toast.
 		call("dance", "now");
 		assertTrue(NativeGame.events.isEmpty());
+		assertEquals(before + 1, toastCount());
 		assertEquals("Unknown operation requested : dance, with param: now",
 				ShadowLog.getLogsForTag("Pokkt").get(ShadowLog.getLogsForTag("Pokkt").size() - 1).msg);
 	}
@@ -215,6 +253,11 @@
 		return last;
 	}
 
+	/** How many toasts this test has shown, whatever their text. */
+	private static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
 	private void click(String text) {
 		Views.findByText(start.getWindow().getDecorView(), text).performClick();
 		// Runs the click's posted work before the caller reads events.
